A MessageMetaArray can only gain values after it is created. A caller that has added a wrong or outdated string has no way to take it out or correct it, short of building a new instance and swapping it in wherever the old one is held.

Let callers remove given values and replace one value with another on an existing instance, and tell them whether anything matched. The remaining values should keep their order, and each operation should be atomic for other threads. Printing an instance while another thread removes values must also be safe. Adding values and the JSON format stay as they are.

The only operation here that changes the list is addValues, which walks its argument and calls this.values.add(value) for each element. The class comment describes the same thing, a string key with a growing list of string values. Nothing takes a string out again. The class comment also says that the public value is a copy, so a caller who filters or edits that copy changes nothing in the instance.

The workaround is to build a second MessageMetaArray with the same key and a corrected list. That is awkward once an instance is shared: FileUploadTask and FileMessageCreateRequest both work with collections of these objects, so every holder of the old one would have to be given the new one. It is also racy, because a value added by another thread between reading the copy and swapping the instance would be lost. Both problems go away if the instance itself can do the correction under its own lock.

I want two operations, removeValues and replaceValue. Removal alone would nearly do, but correcting a value would then mean removing it and adding the new one, which moves it to the end and lets another thread see the state in between. Replacing in place keeps the position and has no intermediate state. I don't add a way to set the whole list, because that would silently drop values that another thread has just added.

The list accepts duplicates, since addValues never checks for an existing entry, so I have to decide what removal means for them. I remove every occurrence, and replaceValue likewise changes every occurrence. A caller who says that a string is wrong hardly wants a second copy left behind, and removing only the first match would force the caller to loop. Take a list holding a, b, a, c. Today the nearest thing to a correction is addValues with z, which gives a, b, a, c, z. With the new functions, removeValues with a and x leaves b, c and returns true, while replaceValue from a to z on the original list gives z, b, z, c and returns true.

For locking, addValues takes the lock once per element, and its comment warns that others may add or read between two elements. I leave that behaviour alone, but the comment has to mention removing and replacing as well. The new functions hold the lock for the whole call, so a reader that takes the same lock never sees half of a removal. In removeValues I copy the argument into a set before locking, which keeps the locked section short and makes each lookup cheap when many values are passed.

The toString method needs attention too. It formats the private values list directly, without taking the lock. Iterating that list while another thread changes its size can already fail with a ConcurrentModificationException when values are added, and removal gives it one more way to happen. Using the public value instead prints the locked copy. The text is the same for the same contents, so a list of b and c still appears as _value=[b, c].

The edge cases are mild. Passing an empty list, or only unknown strings, to removeValues changes nothing and returns false. Replacing a value with itself returns true if it is present, because the result reports whether oldValue was found and not whether the contents differ. Removing the last value leaves an empty list, which toJson still writes under "value", probably as an empty array. Whether the server reads an empty array as clearing the key still has to be checked. Because identity rests on the key alone, neither operation disturbs an instance that sits in a hash-based collection.

Tests should pin down that all duplicates go, that the order of the remaining values holds, that unknown strings give false, and that replaceValue keeps positions. One test should check that toJson reflects a removal. Another should confirm that a copy obtained from value before a removal keeps its old contents.

@@ -1,5 +1,5 @@
 /*
- * Holds a string key with a growing list of string values, and converts it to and from a JSON
+ * Holds a string key with an editable list of string values, and converts it to and from a JSON
  * object with "key" and "value" members through a Gson adapter. All access to the list locks on
  * the instance. The public value is a copy taken under that lock, and identity rests on the key
  * alone.
@@ -61,11 +61,43 @@
 
     fun addValues(values: List<String>) {
         for (value in values) {
-            // The lock is taken once per element, so another thread may add or read between two
-            // elements of one call.
+            // The lock is taken once per element, so another thread may add, remove, replace or
+            // read between two elements of one call.
             synchronized(this) {
                 this.values.add(value)
             }
+        }
+    }
+
+    /**
+     * Removes every occurrence of each given value and keeps the order of the others. Values
+     * that are not in the list are ignored. The whole call runs under one lock.
+     *
+     * @return true if at least one value was removed
+     */
+    fun removeValues(values: List<String>): Boolean {
+        val unwanted = values.toSet()
+        return synchronized(this) {
+            this.values.removeAll(unwanted)
+        }
+    }
+
+    /**
+     * Puts [newValue] in the position of every occurrence of [oldValue]. The whole call runs
+     * under one lock.
+     *
+     * @return true if [oldValue] was found
+     */
+    fun replaceValue(oldValue: String, newValue: String): Boolean {
+        return synchronized(this) {
+            var found = false
+            for (index in values.indices) {
+                if (values[index] == oldValue) {
+                    values[index] = newValue
+                    found = true
+                }
+            }
+            found
         }
     }
 
@@ -89,7 +121,8 @@
     }
 
     override fun toString(): String {
-        return "MessageMetaArray(key='$key', _value=$values)"
+        // Prints the locked copy, since another thread may add or remove values meanwhile.
+        return "MessageMetaArray(key='$key', _value=$value)"
     }
 
     val value: List<String>
